Loading the science articles gives its caller no way to tell when the request has ended or what came back. A screen therefore cannot stop a refresh spinner, show an empty state or offer a retry at the right moment. Let callers optionally learn that loading has ended, and whether it failed, returned nothing or returned articles. Existing calls must keep working as they do now.

At present `loadScienceArticles` starts the request, and `onSuccess` either passes the list to the adapter or lets `handleError` turn the bad response into a toast. The function returns nothing and overrides only `onSuccess`, so the caller learns nothing about the end of the request. An empty adapter is ambiguous as well: the request may still be running, it may have failed, or it may have succeeded without any articles. `SnoreFrag` calls the function with just its adapter, so it is in exactly that position.

I want one optional callback, `onLoaded`, that receives the article count, or null if the load failed. A plain Boolean for success would not separate an empty result from a filled one, and those are the cases a screen would draw differently. Turning the function into a suspend function that returns the list would match the suspend methods mentioned in the header, but every caller would then need a coroutine. A trailing parameter that defaults to null leaves the existing one-argument Kotlin call valid.

The callback belongs in `onFinish` rather than in `onSuccess`. OkGo calls `onFinish` after either `onSuccess` or `onError`, and `JsonCallback` probably keeps that order, so a network error that never reaches `onSuccess` is still reported. A local `articleCount` starts as null and is assigned only in the branch where `checkResponse` passes. If that branch is never reached, null is what the caller receives. I assign it after `setList`, so the adapter already holds the new list when the callback runs.

Suppose a valid response carries three articles. Today the adapter gets the three and the caller hears nothing; afterwards the adapter gets the same three and `onLoaded` receives 3. If a response passes the check but its `data` is null, `setList` is given null both before and after, and the callback now receives 0. If the check fails, the toast appears as before and the callback receives null. The count describes what the server returned, so it is reported even when `adapter` itself is null. There is still no try/catch here: an exception thrown while the request is being started still reaches the caller, and `onLoaded` is not called in that case. I prefer to state this in the comment rather than start swallowing that exception.

The header comment should mention the new reporting, because it summarises how this class gives feedback. A test should pin down the values 3, 0 and null for the three responses above, plus null for a transport error, with exactly one call each time. It should also check that the adapter is filled before the callback runs, and that leaving out the callback gives the same adapter content and toasts as today. Making a screen use the count is separate work.

@@ -4,7 +4,9 @@
  * result. onSuccess completes the deferred with real data only when checkResponse passes. onFinish
  * then completes it with a fallback (null or false) if nothing has completed it yet. Loading
  * feedback comes from LoadingDialogManager in the suspend methods and from the optional view in
- * setAntiSnoreLevel, while handleError turns failed responses into toasts.
+ * setAntiSnoreLevel, while handleError turns failed responses into toasts. loadScienceArticles can
+ * also tell its caller how the request ended: an optional callback receives the number of articles,
+ * or null when loading failed.
  */
 package com.dalsatec.snore
 
@@ -139,14 +141,29 @@
         return deferred.await()
     }
 
-    /** 获取科学防鼾文章列表并回填适配器 */
-    fun loadScienceArticles(adapter: ScienceAdapter?) {
+    /**
+     * 获取科学防鼾文章列表并回填适配器
+     *
+     * @param onLoaded 请求结束时回调，参数为返回的文章数量，加载失败时为 null
+     */
+    fun loadScienceArticles(adapter: ScienceAdapter?, onLoaded: ((Int?) -> Unit)? = null) {
+        // Stays null unless a response passes checkResponse, so onFinish reports every other
+        // outcome as a failure.
+        var articleCount: Int? = null
         // Has no loading indicator and no try/catch, and hands the possibly null article list
-        // straight to the adapter.
+        // straight to the adapter. If starting the request throws, onLoaded is not called.
         AntiSnoreApi().fetchArticles(object : JsonCallback<DrinkCareArticleRsp?>(DrinkCareArticleRsp::class.java) {
+            override fun onFinish() {
+                super.onFinish()
+                onLoaded?.invoke(articleCount)
+            }
+
             override fun onSuccess(response: Response<DrinkCareArticleRsp?>?) {
                 if (checkResponse(response)) {
-                    adapter?.setList(response?.body()?.data?.list)
+                    val articles = response?.body()?.data?.list
+                    adapter?.setList(articles)
+                    // A missing list counts as an empty result, not as a failure.
+                    articleCount = articles?.size ?: 0
                 } else {
                     handleError(response) { errorMsg ->
                         ToastUtils.showToast(mContext, errorMsg)
